The horizontal item list is tested with a single tap, on the second of two rows, right after layout. Nothing checks that laying out the rows fires no click. Nothing checks that repeated taps on different rows each deliver their own item, in tap order. Nothing checks that an empty item list lays out without rows. These are the cases a screen using the adapter would meet next. Please cover them. Keep the existing single-tap check exactly as strict as it is now.

The horizontal test builds an activity and creates a RecyclerView. It sets an anonymous HorizontalItemAdapter<String> whose bindViewHolder writes the item into the title and whose onItemClick appends the item to a local list. It sets the RecyclerView as content view and idles the main looper so rows are laid out. It then asserts the rendered texts are "First\nSecond\n", taps child 1, and expects the recorded clicks to be exactly ["Second"].

That pins one path. Binding text works and one tap on one row reaches onItemClick with the right item. Three things stay open. First, the final assertion only sees the list after the tap, so a click delivered during binding would probably show up there too, yet nothing singles out the moment before the tap. Second, a single tap cannot tell whether a row's click listener is tied to its own position, or whether repeated taps behave. Third, nothing checks that an adapter over no items is harmless when it is attached and laid out.

New cases need the same setup: a fresh activity, a RecyclerView, the anonymous adapter, setContentView, and a looper idle. Copying that block into each test would triple the anonymous class. So I move it into a private static helper, showHorizontalItems, that takes the items and the list that records clicks and returns the laid-out RecyclerView. The helper copies the items into a new ArrayList, just as the test does today, so passing an immutable Arrays.asList stays safe. The two comments about row binding and idling move with the code they describe.

I keep the existing test's name and its assertions. It calls the helper with "First" and "Second", checks the texts are still "First\nSecond\n", and gains one assertion before the tap: clicked is empty. This only adds a check. The final expectation of ["Second"] after tapping child 1 stays, and so does the comment about the second row passing only its item.

The tap-order case reuses the two rows instead of adding a third. With a narrow default screen, a third row might fall outside the laid-out children and make getChildAt return null for reasons unrelated to the adapter. It first confirms the texts, then taps child 1, child 0, child 1. Today nothing exercises this sequence. With the new test the expected recorded list is ["Second", "First", "Second"]. If a row's listener captured a stale position or the wrong item, one of those entries would differ. If a tap fired twice, the list would be longer.

The empty case passes an empty list. I assert list.getChildCount() is 0 and clicked is still empty. I deliberately do not compare TestApp.texts(list) with an empty string here. What that helper returns for a view with no text children is probably "", but that depends on its code rather than on the adapter, and the child count states the point directly.

Edge cases: clicked is captured by the anonymous class inside the helper, so it has to be effectively final there. As a parameter that is never reassigned, it is. Passing new ArrayList<>() for List<String> infers the element type from the parameter. The helper builds its own activity, so each test stays isolated the way the current one is. The NativeAdPreference test is untouched.

No imports change. Activity, RecyclerView, Robolectric, Looper, shadowOf, ArrayList, Arrays and List are all already imported and used the same way. The new tests call performClick on a child, getChildCount on the RecyclerView, and assertEquals and assertTrue from the static imports, none of which needs a new import.

@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * Shows a HorizontalItemAdapter over the given items in a new activity and records in
+     * clicked every item that reaches onItemClick. The rows are laid out before this returns.
+     */
+    private static RecyclerView showHorizontalItems(List<String> items, List<String> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        // The anonymous subclass supplies row binding and click handling. Items show in list
+        // order.
+        list.setAdapter(new HorizontalItemAdapter<String>(new ArrayList<>(items)) {
+            public void bindViewHolder(ViewHolder holder, String item) {
+                holder.getTxtTitle().setText(item);
+            }
+
+            public void onItemClick(String item) {
+                clicked.add(item);
+            }
+        });
+        activity.setContentView(list);
+        // Idling lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void nativeAdPreferenceAsksForAnAd() {
         ListView list = Robolectric.buildActivity(Settings.class).setup().get().getListView();
@@ -56,26 +80,33 @@
 
     @Test
     public void horizontalItemTapReachesOnItemClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        // The anonymous subclass supplies row binding and click handling. Items show in list
-        // order.
-        list.setAdapter(new HorizontalItemAdapter<String>(new ArrayList<>(Arrays.asList("First", "Second"))) {
-            public void bindViewHolder(ViewHolder holder, String item) {
-                holder.getTxtTitle().setText(item);
-            }
-
-            public void onItemClick(String item) {
-                clicked.add(item);
-            }
-        });
-        activity.setContentView(list);
-        // Idling lets the RecyclerView lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showHorizontalItems(Arrays.asList("First", "Second"), clicked);
         assertEquals("First\nSecond\n", TestApp.texts(list));
+        // Laying out and binding the rows must not count as a tap.
+        assertTrue(clicked.isEmpty());
         list.getChildAt(1).performClick();
         // Tapping the second row passes only its item to onItemClick.
         assertEquals(Arrays.asList("Second"), clicked);
     }
+
+    @Test
+    public void horizontalItemTapsReachOnItemClickInTapOrder() {
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = showHorizontalItems(Arrays.asList("First", "Second"), clicked);
+        assertEquals("First\nSecond\n", TestApp.texts(list));
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Each tap passes its own row's item once, in the order of the taps.
+        assertEquals(Arrays.asList("Second", "First", "Second"), clicked);
+    }
+
+    @Test
+    public void emptyHorizontalItemListShowsNoRows() {
+        List<String> clicked = new ArrayList<>();
+        RecyclerView list = showHorizontalItems(new ArrayList<>(), clicked);
+        assertEquals(0, list.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
 }
